In SharedTripViewModel, TextCollector, ImageCollector, TripCollector, TripDetailsCollector and TripDetailsFlowCollector each spell out the same collect logic by hand. The rule that every subscriber gets its own adapter therefore depends on five copies staying alike. The tripDetailsFlow initializer is also nested inside out, so its order of steps is hard to read. Please state the collect rule in one place, let each class say only which adapter it uses, and make tripDetailsFlow read in processing order. Class names, constructor arguments and emitted values must stay the same for existing callers.

The nested Flow classes in this view model all do one thing. On collect they build an adapter around the collector they receive, and then they collect their source into that adapter. TextCollector does it with DownloadableItem, ImageCollector with RemoteImageCollector, TripCollector with ParcelableIntHolder, TripDetailsCollector with SharedTripDescriptionCollector, and TripDetailsFlowCollector with TripDetailsHolder. Apart from the element type and the adapter's constructor, the five collect bodies are the same.

The repetition matters because the body carries a rule, not just boilerplate. The header comment says that no two subscribers share an adapter, and that holds only because each copy creates the adapter inside collect. If someone adds a sixth class, or moves one of the adapters into a property, nothing in the structure tells them that they have broken the rule. Since the title, description and image bindings each run their own collection of tripDetailsFlow, a shared adapter would be handed to several collectors at once.

The second awkward spot is tripDetailsFlow itself. The use-case stream sits in the middle of the expression, TripCollector wraps it from the left, filterNotNull and distinctUntilChanged follow on the right, and TripDetailsFlowCollector wraps everything from the outside. The order matters, because the null filter and the duplicate check act on what TripCollector emits and not on the raw values. The class comments have to explain this with the words innermost and outermost, since the expression does not show it.

I put the collect body into one abstract generic class, AdaptingFlow, which takes the source and has a single abstract function, adapt. Its collect calls adapt with the incoming collector and collects the source into the result. I make collect final, so a subclass cannot replace it and quietly reuse an adapter across collections. The KDoc on adapt states that every call must return a new adapter, which the compiler cannot check.

Each nested class then shrinks to its constructor and one override. TextCollector returns DownloadableItem(collector), ImageCollector returns RemoteImageCollector(collector), and so on. I declare the return type as FlowCollector<Any?> instead of letting it be inferred. All the sources are Flow<Any?>, so the adapters are already passed where that type is required, and the explicit type keeps the concrete adapter classes out of the function signatures.

An obvious alternative is to delete the classes and write flow { source.collect(DownloadableItem(this)) } at each binding. I decide against it for two reasons. The flow builder hands its block a collector that enforces context preservation, whereas these classes pass the subscriber's collector straight to the adapter, so that would be a subtle change in behaviour. It would also remove types that other code constructs: DispatchingLambda builds SharedTripViewModel.TripDetailsCollector directly from tripDetailsFlow, an I18n and the view model.

A second alternative is a concrete class that takes the adapter factory as a lambda. That would work as well, including for TripDetailsCollector, whose lambda could capture i18N and viewModel. I prefer the abstract function because it gives the one-adapter-per-collection contract a named place to be documented, and because TripDetailsCollector can keep i18N and viewModel as ordinary private properties, as it does today.

Compatibility rests on the constructors. TripDetailsCollector still takes source, i18N and viewModel in that order and with the same types, and it is still a Flow<String>, so the call in DispatchingLambda should compile as before. The only difference in the constructors is that source becomes a plain parameter that is passed up to the base class. It was a private property, so no code outside these classes could read it.

For tripDetailsFlow I write the steps as a chain: the use-case stream, shared, TripCollector, filterNotNull, distinctUntilChanged and finally TripDetailsFlowCollector. The two class steps join the chain through let with a constructor reference, which needs no import and no new helper function. The calls run in the same order as in the nested form, and the inferred type of the property is still TripDetailsFlowCollector.

Take one title subscription as an example. Today the binding calls TextCollector.collect(c), which builds DownloadableItem(c) and collects the source into it. Under the new structure the same call reaches AdaptingFlow.collect(c), which calls adapt(c), gets a DownloadableItem(c), and collects the same source into it. A second subscriber with collector d gets DownloadableItem(d) in both versions, and never the instance that was made for c.

As a second example, suppose that ParcelableIntHolder emits the sequence a, a, null, b for one collection. Today filterNotNull leaves a, a, b, distinctUntilChanged leaves a, b, and TripDetailsHolder receives a and then b. The chained form applies the same operators in the same positions, so TripDetailsHolder again receives a and then b. For a, null, a it receives a single a in both versions, because the null is removed before the duplicates are compared.

Timing and failures stay the same too. The adapter is still created before the source is collected, so if an adapter's constructor throws, the exception reaches the subscriber before any upstream value is requested. Cancellation and upstream exceptions pass through a plain suspending call, as they do now, because the base class catches nothing.

Some comments have to move with the code. The header's last sentence should point to AdaptingFlow as the owner of the rule. The comment on titleText calls TextCollector the adapter, although TextCollector is the flow and the adapter is built on each collection, so I correct that. The comments on TripCollector and TripDetailsFlowCollector should speak of the first and the last adapter instead of innermost and outermost wrappers, because that is how the chain reads.

A test should pin down the rule that now lives in one place. A small AdaptingFlow subclass that records each adapter it returns, collected twice over a flow of two values, should record two distinct adapters, and each collector should receive both values. I would add one check that constructs TripDetailsCollector with its three arguments, so that its constructor stays stable for DispatchingLambda. The concrete adapters probably deserve their own tests, but their behaviour is not touched here.

@@ -3,8 +3,9 @@
  * passed through shared in this view model's coroutine scope and adapted by TripCollector. Nulls
  * and consecutive duplicates are then dropped, and the result is wrapped by
  * TripDetailsFlowCollector. The title, description and image bindings each collect the result.
- * Every nested Flow class follows one pattern: on each collect it wraps the collector it receives
- * in a fresh adapter and collects its source into it, so no two subscribers share an adapter.
+ * AdaptingFlow holds the one collect body of the nested Flow classes: on each collect it asks the
+ * subclass for a fresh adapter around the collector it receives and collects the source into that
+ * adapter, so no two subscribers share an adapter. A nested class only says which adapter it uses.
  */
 package app.viewmodels.trip
 
@@ -35,13 +36,18 @@
     tripId: String,
     coroutineScope: CoroutineScope
 ) : VMDViewModelImpl(coroutineScope), SharedTripCardViewModel {
-    // Trip details shared by the title, description and image bindings
-    internal val tripDetailsFlow = TripDetailsFlowCollector(
-        TripCollector(tripDetailsUseCase.tripDetails(tripId).shared(coroutineScope)).filterNotNull().distinctUntilChanged()
-    )
+    // Trip details shared by the title, description and image bindings. The steps stand in the order
+    // in which a value passes through them.
+    internal val tripDetailsFlow = tripDetailsUseCase.tripDetails(tripId)
+        .shared(coroutineScope)
+        .let(::TripCollector)
+        .filterNotNull()
+        .distinctUntilChanged()
+        .let(::TripDetailsFlowCollector)
+
     /**
-     * Each binding starts its own collection of tripDetailsFlow, with its own TextCollector
-     * adapter.
+     * Each binding starts its own collection of tripDetailsFlow. The adapters are built for that
+     * collection, so the title shares none with the description or the image.
      */
     val titleText = text { bindText(TextCollector(tripDetailsFlow)) }
 
@@ -72,37 +78,44 @@
     )
 
     /**
+     * Base of the nested Flow classes. Each collect calls adapt with the collector it receives and
+     * collects source into the returned adapter.
+     */
+    internal abstract class AdaptingFlow<T>(private val source: Flow<Any?>) : Flow<T> {
+        /**
+         * Returns the adapter that receives the values of source and emits to collector. Every call
+         * must return a new adapter, because an adapter belongs to a single collection.
+         */
+        protected abstract fun adapt(collector: FlowCollector<T>): FlowCollector<Any?>
+
+        final override suspend fun collect(collector: FlowCollector<T>) {
+            this.source.collect(adapt(collector))
+        }
+    }
+
+    /**
      * Emits strings through a DownloadableItem that wraps the caller's collector.
      */
-    internal class TextCollector(private val source: Flow<Any?>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            val textElement = DownloadableItem(collector)
-
-            this.source.collect(textElement)
-        }
+    internal class TextCollector(source: Flow<Any?>) : AdaptingFlow<String>(source) {
+        override fun adapt(collector: FlowCollector<String>): FlowCollector<Any?> =
+            DownloadableItem(collector)
     }
 
     /**
      * Emits image descriptors through a RemoteImageCollector that wraps the caller's collector.
      */
-    internal class ImageCollector(private val source: Flow<Any?>) : Flow<VMDImageDescriptor> {
-        override suspend fun collect(collector: FlowCollector<VMDImageDescriptor>) {
-            val remoteImageElement = RemoteImageCollector(collector)
-
-            this.source.collect(remoteImageElement)
-        }
+    internal class ImageCollector(source: Flow<Any?>) : AdaptingFlow<VMDImageDescriptor>(source) {
+        override fun adapt(collector: FlowCollector<VMDImageDescriptor>): FlowCollector<Any?> =
+            RemoteImageCollector(collector)
     }
 
     /**
-     * Innermost wrapper in tripDetailsFlow. filterNotNull and distinctUntilChanged therefore act
+     * First adapter in tripDetailsFlow. filterNotNull and distinctUntilChanged therefore act
      * on what ParcelableIntHolder emits, not on the raw use-case values.
      */
-    internal class TripCollector(private val source: Flow<Any?>) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            val placementElement = ParcelableIntHolder(collector)
-
-            this.source.collect(placementElement)
-        }
+    internal class TripCollector(source: Flow<Any?>) : AdaptingFlow<Any?>(source) {
+        override fun adapt(collector: FlowCollector<Any?>): FlowCollector<Any?> =
+            ParcelableIntHolder(collector)
     }
 
     /**
@@ -110,31 +123,21 @@
      * SharedTripDescriptionCollector.
      */
     internal class TripDetailsCollector(
-        private val source: Flow<Any?>,
+        source: Flow<Any?>,
         private val i18N: I18n,
         private val viewModel: SharedTripViewModel
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            val descriptionElement = SharedTripDescriptionCollector(
-                collector,
-                i18N,
-                viewModel
-            )
-
-            this.source.collect(descriptionElement)
-        }
+    ) : AdaptingFlow<String>(source) {
+        override fun adapt(collector: FlowCollector<String>): FlowCollector<Any?> =
+            SharedTripDescriptionCollector(collector, i18N, viewModel)
     }
 
     /**
-     * Outermost wrapper of tripDetailsFlow, applied after filterNotNull and distinctUntilChanged.
+     * Last adapter in tripDetailsFlow, applied after filterNotNull and distinctUntilChanged.
      * TripDetailsHolder therefore sees only non-null values that differ from the one before.
      */
-    internal class TripDetailsFlowCollector(private val source: Flow<Any?>) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            val tripDetailsElement = TripDetailsHolder(collector)
-
-            this.source.collect(tripDetailsElement)
-        }
+    internal class TripDetailsFlowCollector(source: Flow<Any?>) : AdaptingFlow<Any?>(source) {
+        override fun adapt(collector: FlowCollector<Any?>): FlowCollector<Any?> =
+            TripDetailsHolder(collector)
     }
 
 }
